One gap in a server reply makes a whole attempt call fail, even when the app can do without the missing piece or supplied it itself. A single stored answer with no element id, or a video pitch or screencast with no media, keeps the learner out of the entire attempt. The same gap in the reply to a posted answer reports a failure although the server has replied. A course context reply with no session id fails although the app named the session. Attempts should open without the unreadable answers, and the other two calls should succeed using what was sent. Gaps nothing can fill must still fail.

The calls that read attempts convert the server's reply inside the same try that makes the request, so any exception thrown during conversion becomes a Failure, just like a network error. That is a sensible safety net, but it makes every conversion step all or nothing. A caller gets a complete model or nothing, however small the hole in the reply.

Three steps throw on a hole. The answer conversion uses `(poll ?: question)!!`, which raises a NullPointerException when both references are null. Video pitch and screencast content call `medias.first()`, which raises NoSuchElementException on an empty list. Program and path contexts run `checkNotNull(_id)`, which raises IllegalStateException. The types already allow for these holes: both references and the context id are nullable, and a list can always be empty.

The harm differs by call, so I do not want one blanket rule. For a fetched attempt, `responses.map` converts every stored answer, and the first bad one takes down the elements, the progress, the result and all the good answers with it. Take an attempt with three responses whose questions are "q1", null and "q3", none of them polls. Today the second throws and `getAttempt` gives Failure. With the new conversion it gives Success holding the answers for "q1" and "q3".

For a posted answer the failure is misleading rather than merely harsh. By the time the conversion runs, the server has already replied with a response object carrying its own id and success flag. `CachedAttemptRepository` branches on the outcome of `postAnswer`, so a Failure there probably leads it to treat the answer as unsent. Yet the parts that can be missing, the element id and the media, are exactly what the app has just put into the request.

So a reply to a posted answer should fall back on the answer that was sent. Suppose the app posts a video pitch for question "q7" with media "m1", and the reply names "q7" but has an empty media list. Today `first()` throws and the call is a Failure. Under the new lines the result is an Answer for "q7" whose content is the video pitch with "m1", with the id and the correctness taken from the reply and `isSent` true. If the reply also lacks both references, the element id comes from the sent answer too.

The poll flag needs care in that fallback. It is computed as `poll != null`, which is right while one of the references is present but would turn a poll into a question when both are absent. I therefore take the flag from the reply only if the reply identifies the element at all, and from the sent answer otherwise. The id and the flag then always come from the same side.

A stored answer has no such counterpart, which is why it needs a separate conversion that can give null, with `mapNotNull` dropping what it cannot read. I considered keeping such an answer with placeholder content, for instance as an empty open answer. That would tell the rest of the app that a video pitch is a text question, and an answer with no element id has nowhere to go anyway. Leaving it out is the more honest result.

Leaving it out has a visible cost. The progress value still comes from the server, so it may count an answer that is absent from the list, and the element will probably look unanswered. I accept that over refusing the whole attempt. How the repository merges a fetched attempt with local answers still has to be checked, because an omitted answer must not be mistaken there for a deleted one.

The course context call resembles the posted answer: the app asks about a context it already holds. If the reply says program or path but gives no id, and the requested context is of the same kind, I return the requested context itself. Asking about a program session "s1" and receiving type program without an id gives IllegalStateException wrapped in Failure today. Afterwards it gives a course context for "s1", with the attempt id and the path context still read from the reply.

Returning the requested object whole, rather than rebuilding it around its id, keeps its parts consistent. The consequence is that for a path the `data` in such an incomplete reply is not used; the data of the requested path stays. That only happens when the id is missing. When the reply does carry an id, for instance "s2" for a request about "s1", the server's id and data win exactly as they do now.

The kinds must match, though. If the app asks about a free attempt and the reply says program with no id, there is no session to borrow, and guessing one would attach the learner to the wrong place. `checkNotNull` still runs then and the call still fails. The same holds for a fetched attempt: `getAttempt` receives only an attempt id, so there is no requested context to lean on, and a null default for the new parameter keeps that path strict.

Wrapping each conversion in a catch would be shorter, but it would swallow any exception, including ones that point to a mistake in our own mapping. Naming the two known holes explicitly, through `?: return null` and `firstOrNull()`, keeps everything else loud. Nor do I touch what is sent: the endpoints, the query parameter and the bodies keep their shape, and the public signatures of the three calls do not change.

Several comments become false with this and have to follow. The opening comment of the file should mention the two fallbacks. The note in `getAttempt` currently lists a missing element id and an empty media list among the causes of Failure, and only the missing context id remains of those three. The answer and content comments describe exceptions that no longer occur.

Tests should pin the split between the calls. For `getAttempt`: one answer without references and one screencast without media are omitted while their neighbours survive in order, and a program context without an id is still a Failure. For `postAnswer`: an empty media list gives back the sent media, and a reply to a poll with neither reference keeps both the element id and `isPoll` true, while a complete reply wins over the sent answer. For `getCourseContext`: a missing id is filled for a matching program and a matching path, a present id is used, and mismatched kinds fail.

@@ -2,7 +2,9 @@
  * Converts between the server's attempt JSON types and the app's attempt model, and wraps each
  * attempt endpoint in a suspend call on a Ktor HttpClient. Responses are read into Api* types and
  * turned into model objects by the private toModel extensions, which fill defaults for absent
- * fields. Outgoing answers are built by toPostResponseBody or toRetryResponseBody. Each AttemptApi
+ * fields. A part that is missing from a reply but was sent in the request is taken from the
+ * request, and a stored answer that cannot be read is left out of its attempt. Outgoing answers
+ * are built by toPostResponseBody or toRetryResponseBody. Each AttemptApi
  * method catches any Throwable into Failure except CancellationException, which it rethrows. The
  * methods share only the client, so no call order is enforced here.
  */
@@ -68,7 +70,8 @@
         elements = subsetElements.map(ApiAttempt.ElementSummary::toModel),
         progress = progress ?: 0,
         lastPlayedElementId = lastPlayedElement?.toId(),
-        answers = responses.map(ApiAttempt.Response::toModel),
+        // Unreadable answers are left out, so that the rest of the attempt can still be opened.
+        answers = responses.mapNotNull(ApiAttempt.Response::toModelOrNull),
         result = result?.toModel() ?: if (completedAt != null) Attempt.Result.FREE_ATTEMPT_MODULE else null,
         onlineGlobalTime = globalTime?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
         offlineTimeLogs = emptyList(),
@@ -82,18 +85,25 @@
 }
 
 /**
- * A missing type is treated like free. Program and path contexts need _id; checkNotNull throws
- * IllegalStateException when it is absent, and the callers inside AttemptApi turn that into
- * Failure.
- */
-private fun ApiAttemptContext.toModel(courseId: Id<Course>): AttemptContext {
+ * A missing type is treated like free. Program and path contexts need _id. When it is absent and
+ * requested is a context of the same kind, requested is returned as it stands, because it is the
+ * context the server was asked about. In every other case checkNotNull throws
+ * IllegalStateException, and the callers inside AttemptApi turn that into Failure.
+ */
+private fun ApiAttemptContext.toModel(courseId: Id<Course>, requested: AttemptContext? = null): AttemptContext {
     return when (type) {
         ApiAttemptContext.Type.challenge -> AttemptContext.Challenge(courseId)
         null,
         ApiAttemptContext.Type.free -> AttemptContext.Free(courseId)
-        ApiAttemptContext.Type.program -> AttemptContext.Program(courseId, programSessionId = checkNotNull(_id))
+        ApiAttemptContext.Type.program -> when {
+            _id == null && requested is AttemptContext.Program -> requested
+            else -> AttemptContext.Program(courseId, programSessionId = checkNotNull(_id))
+        }
         // Only the path context keeps the extra data field.
-        ApiAttemptContext.Type.path -> AttemptContext.Path(courseId, pathSessionId = checkNotNull(_id), data = data)
+        ApiAttemptContext.Type.path -> when {
+            _id == null && requested is AttemptContext.Path -> requested
+            else -> AttemptContext.Path(courseId, pathSessionId = checkNotNull(_id), data = data)
+        }
     }
 }
 
@@ -171,14 +181,17 @@
 }
 
 /**
- * The element id is the poll id if present, otherwise the question id; `!!` throws
- * NullPointerException when both are null. isSent is always true because the answer came back from
- * the server, and isCorrect takes the server's success flag.
- */
-private fun ApiAttempt.Response.toModel(): Answer {
+ * Reads an answer stored in an attempt. The element id is the poll id if present, otherwise the
+ * question id. The result is null when both are absent or when the content cannot be read, because
+ * nothing else in the attempt can supply them. isSent is always true because the answer came back
+ * from the server, and isCorrect takes the server's success flag.
+ */
+private fun ApiAttempt.Response.toModelOrNull(): Answer? {
+    val elementId = poll ?: question ?: return null
+    val readContent = getContentOrNull() ?: return null
     return Answer(
-        courseElementId = (poll ?: question)!!.toId(),
-        content = getContent(),
+        courseElementId = elementId.toId(),
+        content = readContent,
         isPoll = poll != null,
         isSent = true,
         isCorrect = success,
@@ -187,11 +200,29 @@
 }
 
 /**
+ * Reads the server's reply to the answer [sent]. What the reply holds wins; an absent element id or
+ * unreadable content is taken from [sent], since the server has already replied to that answer.
+ * The id and the success flag always come from the reply.
+ */
+private fun ApiAttempt.Response.toModel(sent: Answer): Answer {
+    val elementId = poll ?: question
+    return Answer(
+        courseElementId = elementId?.toId() ?: sent.courseElementId,
+        content = getContentOrNull() ?: sent.content,
+        // The flag comes from the same side as the element id, so a poll never turns into a question.
+        isPoll = if (elementId != null) poll != null else sent.isPoll,
+        isSent = true,
+        isCorrect = success,
+        id = _id.toId(),
+    )
+}
+
+/**
  * Three server kinds (multiple choices, poll multiple choices, single selection) all become
  * MultipleChoices, and open and poll open both become Open. Video pitch and screencast keep only
- * the first media; first() throws NoSuchElementException on an empty list.
- */
-private fun ApiAttempt.Response.getContent(): Answer.Content {
+ * the first media and give null when the media list is empty; no other kind gives null.
+ */
+private fun ApiAttempt.Response.getContentOrNull(): Answer.Content? {
     return when (this) {
         is ApiAttempt.Response.TrueFalse -> Answer.Content.TrueFalse(self)
         is ApiAttempt.Response.FillTheGaps -> Answer.Content.FillTheGaps(self)
@@ -203,8 +234,8 @@
         is ApiAttempt.Response.Area -> Answer.Content.Area(Answer.Content.Area.Point(self.x, self.y))
         is ApiAttempt.Response.Open -> Answer.Content.Open(self.text, this.self.medias.map { Attachment(it) })
         is ApiAttempt.Response.PollOpen -> Answer.Content.Open(self.text, this.self.medias.map { Attachment(it) })
-        is ApiAttempt.Response.VideoPitch -> Answer.Content.VideoPitch(Attachment(this.self.medias.first()))
-        is ApiAttempt.Response.Screencast -> Answer.Content.Screencast(Attachment(this.self.medias.first()))
+        is ApiAttempt.Response.VideoPitch -> this.self.medias.firstOrNull()?.let { Answer.Content.VideoPitch(Attachment(it)) }
+        is ApiAttempt.Response.Screencast -> this.self.medias.firstOrNull()?.let { Answer.Content.Screencast(Attachment(it)) }
         is ApiAttempt.Response.Bongo -> Answer.Content.Bongo
     }
 }
@@ -234,11 +265,13 @@
 }
 
 /**
- * The attempt id prefers attempt over freeAttempt and is null when neither is set.
- */
-private fun ApiCourseContext.toModel(courseId: Id<Course>): CourseContext {
+ * The attempt id prefers attempt over freeAttempt and is null when neither is set. requested is the
+ * context the server was asked about; it gives the course id and stands in for a context of the
+ * same kind that came back without its session id.
+ */
+private fun ApiCourseContext.toModel(requested: AttemptContext): CourseContext {
     return CourseContext(
-        attemptContext = contextKey.toModel(courseId),
+        attemptContext = contextKey.toModel(courseId = requested.courseId, requested = requested),
         attemptId = (attempt ?: freeAttempt)?.toId(),
         pathContext = pathContext?.toModel(),
     )
@@ -285,9 +318,13 @@
         Failure(e)
     }
 
+    /**
+     * Gives the attempt with its stored answers. An answer without an element id, or a video pitch
+     * or screencast without media, is left out instead of failing the call.
+     */
     suspend fun getAttempt(attemptId: Id<Attempt>): Either<Attempt, Throwable> = try {
-        // The conversion runs inside the try, so a missing context id, a missing element id or an
-        // empty media list also ends up as Failure.
+        // The conversion runs inside the try, so a missing context id also ends up as Failure: only
+        // the attempt id is known here, and it cannot stand in for the session.
         Success(client.get("attempts/${attemptId.raw}").body<ApiAttempt>().toModel())
     } catch (e: CancellationException) {
         throw e
@@ -309,11 +346,15 @@
         Failure(e)
     }
 
+    /**
+     * Gives the course context the server holds for the attempt context. A reply of the same kind
+     * without a session id keeps the given attempt context.
+     */
     suspend fun getCourseContext(attemptContext: AttemptContext): Either<CourseContext, Throwable> = try {
         Success(
             client.post("attempts/courseContext") {
                 setBody(attemptContext.toBody())
-            }.body<ApiCourseContext>().toModel(attemptContext.courseId)
+            }.body<ApiCourseContext>().toModel(requested = attemptContext)
         )
     } catch (e: CancellationException) {
         throw e
@@ -322,7 +363,9 @@
     }
 
     /**
-     * Sends the answer; the server grades it and gives it back.
+     * Sends the answer; the server grades it and gives it back. An element id or media missing from
+     * the reply is filled in from the given answer, so that an answer the server has taken is not
+     * reported as a Failure.
      */
     suspend fun postAnswer(attemptId: Id<Attempt>, answer: Answer): Either<Answer, Throwable> = try {
         Success(
@@ -331,7 +374,7 @@
                 // isPoll.
                 parameter(if (answer.isPoll) "poll" else "question", answer.courseElementId.raw)
                 setBody(answer.toPostResponseBody(attemptId))
-            }.body<ApiAttempt.Response>().toModel()
+            }.body<ApiAttempt.Response>().toModel(sent = answer)
         )
     } catch (e: CancellationException) {
         throw e
